Point values on an IR remote state can only be refreshed by reading or merging a whole state. Those values are keyed by point type. An update that names just a point id and its new value has no direct way in, so a caller must search the id map by hand first. Provide a way to look up a point's type by its id and to record a new value by id. An id that belongs to no known point should be reported, not stored.

Today the state keeps two maps that share their keys. pointIds maps a point type to the id parsed from the JSON key under extra_points, and pointValues maps the same type to the point's value. Both maps are filled only by readExtraPoints during readJson, or by putAll in mergeFrom when the server state is another IrRemoteState. Callers read the maps through getPointIds and getPointValues. The remote screen asks for an id by point type, and the set point dialog works with both maps. Nothing in the class goes the other way, from an id back to a type. Nothing lets a single point's value change outside a full read. A report that says "point 15 is now 22.5" therefore has nowhere to land, unless the caller loops over the entries of getPointIds itself and then writes into the map from getPointValues.

I want two public methods next to the existing getters. findPointType walks pointIds and returns the type whose id matches, or null when there is none. I use an Integer rather than a sentinel such as -1 because point types come from optInt and nothing in the parsing rules out any particular int. updatePointValue uses that lookup and writes the value under the found type. It returns true on success. For an unknown id it returns false and leaves both maps untouched. I do not add a new entry for an unknown id, because its type is unknown and the maps are keyed by type. A guessed key would break the rule that both maps share the same keys. A third map from id to type would also work, but then readExtraPoints and mergeFrom would have to keep it in step. With only a handful of points, a linear scan is cheaper than that extra bookkeeping.

Take pointIds as {1→12, 2→15} and pointValues as {1→21.0, 2→24.0}. Today no call can apply a value to id 15. With the new lines, updatePointValue(15, 22.5) finds type 2, sets pointValues to {1→21.0, 2→22.5}, and returns true. updatePointValue(99, 20.0) finds no type, returns false, and both maps stay as they were. findPointType(12) returns 1.

For edge cases, the comparison unboxes the stored Integer against the int argument, so ids are compared by value and not by reference. Within one read, only one type can map to a given id, because readExtraPoints puts each JSON key once. If two types somehow held the same id, the first entry the scan meets would win, and HashMap gives no order for that. The class comment already says that merging never removes points. A later mergeFrom from another IrRemoteState still overwrites, through putAll, a value set this way whenever the server state holds that type, which is correct, since the server state is authoritative. The javadoc on pointIds needs a sentence saying that values can also be changed by id between reads.

A test should read a state with two extra points and check findPointType for both ids and for a missing id. It should call updatePointValue with a known id and check that only that type's value changed and that pointIds is untouched. It should also check that an unknown id returns false and leaves both maps the same size.

@@ -20,6 +20,8 @@
 
 	/**
 	 * Maps a point type to the point id parsed from its JSON key. pointValues uses the same keys.
+	 * Between reads, a single value can be changed by point id through updatePointValue, which
+	 * only touches types already present here.
 	 */
 	private Map<Integer, Integer> pointIds;
 	private Map<Integer, Double> pointValues;
@@ -116,6 +118,31 @@
 		return pointValues;
 	}
 
+	/**
+	 * Returns the point type whose point has the given id, or null when no known point has it.
+	 */
+	public Integer findPointType(int pointId) {
+		for (Map.Entry<Integer, Integer> entry : pointIds.entrySet()) {
+			if (entry.getValue() == pointId) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records a new value for the point with the given id. Returns false and changes nothing when
+	 * the id belongs to no known point.
+	 */
+	public boolean updatePointValue(int pointId, double value) {
+		Integer pointType = findPointType(pointId);
+		if (pointType == null) {
+			return false;
+		}
+		pointValues.put(pointType, value);
+		return true;
+	}
+
 	@Override
 	public boolean hasControls() {
 		return true;
